The picker tests leave two gaps. The multi-province check on the returned province ids passes even when that array is empty. The classify picker is only exercised through its second group, so a group name or id that never follows the row picked would go unnoticed. The province ids should have to be present, and the first group should be checked to hand back its own id and name.

The multi-province test ends by walking the "province_id" array from the result intent and asserting that each entry equals 44. That proves nothing if the picker returns an empty array, because the loop body never runs and the test still passes. A picker that drops the province ids altogether but keeps an empty extra would slip through. The "city" array just above is compared in full against the expected ids, so only the province side is loose. I want it to require at least one entry while still checking every entry.

I keep the loop and add a length check in front of it rather than asserting an exact length. The test does not pin down whether the picker sends one province id per checked city or one per province, and the loop over all entries suggests either could happen. Requiring a length above zero closes the empty case without assuming either shape. With today's lines an empty array passes. With the new lines it fails on the length assertion. A single entry of 44, or four entries of 44, passes both old and new. A missing extra still throws, as it does now.

The classify test seeds the cached categories with two groups, id 3 named "商务" and id 5 named "节日". It clicks row 1, then checks that the tag list opens with select_model_id 5 and that the final result carries "节日". With only that one case, a picker that always reported the last group, or that had some fixed id or name wired in, would look correct. A second case that clicks row 0 with the same cached JSON should open the tag list with select_model_id 3 and hand back "商务". It should also pass the returned classify_id through and keep the result code.

I write this as a separate test method instead of clicking a second row in the existing one. The existing test's activity has already finished after receiving its result, so reusing it would depend on how a finished activity reacts to a second click. A fresh activity, a fresh sign-in number (13610000064, following the 61 to 63 pattern) and the same cache setup keep the two cases independent. I keep the result code at 111, because the existing comment only says the picker finishes with the same code it receives, and I don't want to rest on other codes being handled. I use a different classify_id, 31 instead of 51, so the value is clearly passed through and not matched by chance.

For row 0 the expectations are select_model_id 3 on the opened intent, then result code 111, classify_group_name "商务" and classify_id 31. It is probably true that the adapter shows the groups in JSON order, since the existing case already relies on row 1 being id 5. No other part of the file has to change, and the header comment's description of the three pickers still holds.

@@ -97,7 +97,11 @@
         }
         int[] picked = shadowOf(picker).getResultIntent().getIntArrayExtra("city");
         assertEquals(cities.toString(), Arrays.toString(picked));
-        for (int province : shadowOf(picker).getResultIntent().getIntArrayExtra("province_id")) {
+        // The loop alone would pass on an empty array, so the result must carry at least one
+        // province id, and every one of them must be 44.
+        int[] provinces = shadowOf(picker).getResultIntent().getIntArrayExtra("province_id");
+        assertTrue(provinces.length > 0);
+        for (int province : provinces) {
             assertEquals(44, province);
         }
     }
@@ -149,4 +153,24 @@
         assertEquals("节日", shadowOf(classify).getResultIntent().getStringExtra("classify_group_name"));
         assertEquals(51, shadowOf(classify).getResultIntent().getIntExtra("classify_id", -1));
     }
+
+    @Test
+    public void theFirstClassifyGroupIsHandedBackUnderItsOwnName() throws Exception {
+        AddTab.signIn("13610000064", "张三");
+        // the same cached categories, so row 0 is the group with id 3
+        SPUtils.put(RuntimeEnvironment.getApplication(), "load_model_tpl_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        SPUtils.put(RuntimeEnvironment.getApplication(), "model_tpl_json",
+                "{\"code\":1,\"data\":[{\"id\":3,\"name\":\"商务\"},{\"id\":5,\"name\":\"节日\"}]}");
+        SelectClassifyActivity classify = Robolectric.buildActivity(SelectClassifyActivity.class).setup().get();
+        ListView list = classify.findViewById(R.id.lv_select_trade);
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(classify).getNextStartedActivity();
+        assertEquals(ClassifyListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("select_model_id", -1));
+        // The name handed back follows the group that was opened, not a fixed one.
+        shadowOf(classify).receiveResult(opened, 111, new Intent().putExtra("classify_id", 31));
+        assertEquals(111, shadowOf(classify).getResultCode());
+        assertEquals("商务", shadowOf(classify).getResultIntent().getStringExtra("classify_group_name"));
+        assertEquals(31, shadowOf(classify).getResultIntent().getIntExtra("classify_id", -1));
+    }
 }
